Syslog settings read from parsed `logging` commands do not always match what those commands say. `no logging facility` and `no logging source-interface` are treated like their plain forms, and `logging on` does not re-enable logging after `no logging on`. A blank source interface name read from a command, or held in the backup, can lead to a command with no usable name. `init` also leaves the old source interface and time stamp choice in place. Negated commands should undo their setting, blank names should count as unset, and `init` should restore every default, so that generated configuration is correct.

I start with `populate`, because most of what the generators write depends on what it stores. It picks a branch by key, and of the branches that set a field directly only the `on` branch asks `isNoCmd`. The facility branch always looks up the `type` value, and the source interface branch always stores the `ifName` value. A command that removes a setting is therefore read as one that makes it, which is the opposite of its meaning.

Take `no logging source-interface Loopback0` on an object that already holds `Loopback0`. Under the present lines the key matches, `_srcIfName` is assigned `Loopback0` again, and the removal has no effect. If no name was held before, the removal even creates one. With the new handling the negated form sets the field to null, so `getSrcIfName` returns null in both situations and neither generator has a name to set.

The class's own output makes this more than a parser curiosity. When a name is removed, `generateSrcIfName` adds a `source-interface` command carrying the old name with action 2, which I take to be the negated form. If that command is read back by `populate`, the name it was meant to delete is stored. I want the class to be able to read what it writes and end in the same state.

The facility has the same fault with a further twist. A negated facility command probably comes without a type in many cases, and then the present line passes whatever `getValue` gives for a missing key to `lookupEnum`. I have not checked what the lookup does with that, and the fix should not depend on it. For the negated form I assign `Facility.local7` directly, the value `init` uses as the default, and keep the lookup for the plain form exactly as it is.

The `on` branch is wrong in the other direction. It clears `_logging` for the negated form and does nothing for the plain one, which only works while the flag is still true. With `no logging on` followed by `logging on`, the present code ends with false. Setting the flag to the opposite of `isNoCmd` gives false after the first command and true after the second. On a fresh object a plain `logging on` still leaves true, so ordinary input gives what it gives today.

Blank names are the second cause. `setSrcIfName` turns an empty or whitespace-only string into null, but `populate` writes the field directly and bypasses that rule. `generateNewCmds` then checks only for null, so a field holding two spaces passes and a `source-interface` command is added with two spaces as its name. Its comment relies on the setter having done the work, which is not true for a name that came from a parsed command.

The comparison against a backup has the mirror image of that gap. `generateSrcIfName` trims the new name before deciding that it is blank, yet it tests the backup only against null. With a null new name and a backup of one space, it emits action 2 for a name that is one space. With the new lines both sides go through the same rule first, both count as unset, and nothing is emitted. For a backup of `Loopback0` and a null new name, the removal of `Loopback0` is still emitted as before.

I could fix the blank case only where `populate` stores the name, by calling the setter. That is necessary but not sufficient, since `generateSrcIfName` is public and takes the backup as a plain string, so it has to judge its argument itself. I therefore keep one private rule for turning blank into null and use it in the setter and on both names in the comparison. I do not trim names that have content, because that would change stored values nobody asks to change.

Once the comparison handles blanks on both sides, the full generation pass needs no block of its own for the source interface. Generating from nothing is the same as comparing with no backup: a set name gives one action 1 command, and an unset name gives none. Calling `generateSrcIfName` with a null backup at the same point keeps the command in its place in the output and stops the two passes from disagreeing about what counts as unset.

A decision I have to make is what a negated command means when it names a different interface from the one held. I could clear the field only when the names match, but the object holds a single name and the setting has a single value, so I clear it regardless. That also covers a negated form that carries no name at all. It is worth stating in a comment, as a reader might expect a comparison there.

`init` belongs to the same problem. It resets logging, facility, history and destinations but leaves `_srcIfName` and `_inclTimeStamp` alone, and its comment says so. An object that held `Loopback0`, is initialised again, and then reads commands that mention no source interface still reports `Loopback0` and writes it out. Resetting both fields makes the state depend only on what comes after. The constructor calls `init` on fields that are already null and false, so a new `Syslog` is unaffected; code elsewhere that calls `init` on a used object and counts on those two surviving would notice, and that should be checked.

I leave history and host commands as they are. Those are passed on whole, so the receiving objects can check for negation themselves; whether they do has to be confirmed in those classes. The final call to `_logDestinationTbl.populate` for every command also stays, since the table picks its own entries from whatever arrives.

The class is `Serializable`, and I see no reason to disturb saved or transmitted objects. The helpers are therefore private, which keeps them out of the default serial version computation, and I add no fields. Existing method signatures remain too. `SyslogModel` passes each `logging` command to `populate` and later asks for new or modify commands, and the edit dialog goes through the getters and setters, so both keep working without change.

Tests should pin down the sequences rather than single calls. I would check `no logging on` followed by `logging on`, a facility set to something other than `local7` and then negated with and without a type, and a source interface set and then negated with the same name, another name and none. For generation, blank against null in either position must yield no source interface command, equal names none, and differing names a single action 1 with the new name. A last case fills the source interface and time stamp, calls `init`, and expects null and false.

@@ -4,6 +4,9 @@
  * `generateModifyCmds` compares against a backup copy and emits only what changed. History and
  * destination settings are delegated to `LoggingHist` and `LogDestinationTbl`, each called at the
  * same point in every pass so their commands keep a fixed order.
+ * Negated commands are read as well: `no logging on` turns logging off, while the `no` forms of
+ * facility and source interface put those settings back to their defaults. A blank source
+ * interface name always counts as none set.
  */
 package com.cisco.nm.dice.pkgs.features.syslog.dm;
 
@@ -15,7 +18,8 @@
 public class Syslog implements Serializable
 {
     /**
-     * Starts true, and only a negated `on` command turns it off.
+     * Starts true. Of the parsed commands, a negated `on` turns it off and a plain `on` turns it
+     * on again.
      */
     boolean _logging=true;
     Facility _facility;
@@ -28,25 +32,66 @@
     public Syslog()  { init(); }
 
     /**
-     * Restores defaults for logging, facility, history and destinations. It does not touch
-     * `_srcIfName` or `_inclTimeStamp`, which keep their values.
+     * Restores the defaults of every setting: logging on, facility `local7`, no source interface,
+     * no time stamps, and new history and destination objects.
      */
     public void init()
-    { _logging= true; _facility= Facility.local7; _logHist= new LoggingHist(); _logDestinationTbl= new LogDestinationTbl(); }
-
+    {
+        _logging= true;
+        _facility= Facility.local7;
+        _srcIfName= null;
+        _inclTimeStamp= false;
+        _logHist= new LoggingHist();
+        _logDestinationTbl= new LogDestinationTbl();
+    }
+
+    /**
+     * Takes over one parsed `logging` command. Commands are expected in the order in which they
+     * apply, so a later one overrides an earlier one for the same setting.
+     */
     public void populate(final CmdValues cmd)
     {
-        // Only the first matching key is handled. A plain `logging on` leaves `_logging`
-        // unchanged, which is true after `init`, while `no logging on` clears it.
-        if      (cmd.containsKey("on"))                { if (cmd.isNoCmd()) _logging= false; }
-        else if (cmd.containsKey("facility"))          _facility= Facility.lookupEnum(cmd.getValue("type"));
+        // Only the first matching key is handled. The settings held here look at the `no` form
+        // in their own methods; history and destinations get the whole command.
+        if      (cmd.containsKey("on"))                populateLogging(cmd);
+        else if (cmd.containsKey("facility"))          populateFacility(cmd);
         else if (cmd.containsKey("history"))           _logHist.populate(cmd);
-        else if (cmd.containsKey("source-interface"))  _srcIfName= cmd.getValue("ifName");
+        else if (cmd.containsKey("source-interface"))  populateSrcIfName(cmd);
         else if (cmd.containsKey("host") || cmd.getValue("hostID") != null) 
 	    	_logDestinationTbl.getDestination(LogDstType.trap).populate(cmd);
         // Runs for every command, whichever branch above matched, so the table can pick out its
         // own entries.
         _logDestinationTbl.populate(cmd);
+    }
+
+    /**
+     * The plain form turns logging on, also after an earlier `no logging on` turned it off.
+     */
+    private void populateLogging(final CmdValues cmd)
+    { _logging= !cmd.isNoCmd(); }
+
+    /**
+     * The negated form gives back the default set in `init`. It may come without a type, so the
+     * type is looked up only for the plain form.
+     */
+    private void populateFacility(final CmdValues cmd)
+    {
+        if (cmd.isNoCmd())
+            _facility= Facility.local7;
+        else
+            _facility= Facility.lookupEnum(cmd.getValue("type"));
+    }
+
+    /**
+     * Only one name is held, so the negated form clears it whatever name the command carries.
+     * The plain form goes through the setter, which stores a blank name as null.
+     */
+    private void populateSrcIfName(final CmdValues cmd)
+    {
+        if (cmd.isNoCmd())
+            _srcIfName= null;
+        else
+            setSrcIfName(cmd.getValue("ifName"));
     }
   
     public void generateNewCmds(final ConfigValues cfgs)
@@ -64,13 +109,8 @@
 	        cmd.setAction(1); cfgs.addCmdValues(cmd);  
 		}
         
-        // A null name means none is set; `setSrcIfName` turns blank names into null, so they are
-        // skipped here.
-        if (_srcIfName != null)
-	    { cmd= new CmdValues("logging");
-	      cmd.addValue("source-interface","source-interface"); cmd.addValue("ifName", _srcIfName);
-	      cmd.setAction(1);
-	      cfgs.addCmdValues(cmd); }
+        // With no backup name, a set name is written and an unset or blank one is skipped.
+        generateSrcIfName(cfgs, null);
         
         _logHist.generateNewCmds(cfgs);
 
@@ -118,27 +158,31 @@
     }
 
     /**
-     * Four cases. A blank new name with a set backup emits action 2 using the old name. A blank
-     * name with no backup emits nothing. A set name emits action 1 when the backup is null or
-     * different. Equal names emit nothing. For example, backup `Loopback0` with new null produces
-     * a removal of `Loopback0`.
+     * Blank names, new or old, count as none set. An unset new name with a set backup emits
+     * action 2 using the old name. A set name emits action 1 when the backup is unset or
+     * different. Equal names, or none on either side, emit nothing. For example, backup
+     * `Loopback0` with new null produces a removal of `Loopback0`.
      */
     public void generateSrcIfName(final ConfigValues cfgs, final String backup)
     {
-        CmdValues cmd= null;
-        if (_srcIfName == null || _srcIfName.trim().length() == 0)           //  deleting old if name
-	    { if (backup != null)
-	      { cmd= new CmdValues("logging");
-	        cmd.addValue("source-interface","source-interface"); cmd.addValue("ifName", backup);
-	        cmd.setAction(2);
-	        cfgs.addCmdValues(cmd); } }
-        else
-	    { if ((backup != null && !_srcIfName.equals(backup)) ||  //  names differ
-	          backup == null)                                  //  or none existed earlier: set the new one
-	      { cmd= new CmdValues("logging");
-            cmd.addValue("source-interface","source-interface"); cmd.addValue("ifName", _srcIfName);
-            cmd.setAction(1);
-            cfgs.addCmdValues(cmd); } }
+        final String newName= blankToNull(_srcIfName);
+        final String oldName= blankToNull(backup);
+
+        if (newName == null)
+        {
+            if (oldName != null)                //  deleting old if name
+                addSrcIfNameCmd(cfgs, oldName, 2);
+        }
+        else if (!newName.equals(oldName))      //  names differ or none existed earlier: set the new one
+            addSrcIfNameCmd(cfgs, newName, 1);
+    }
+
+    private void addSrcIfNameCmd(final ConfigValues cfgs, final String ifName, final int action)
+    {
+        CmdValues cmd= new CmdValues("logging");
+        cmd.addValue("source-interface","source-interface"); cmd.addValue("ifName", ifName);
+        cmd.setAction(action);
+        cfgs.addCmdValues(cmd);
     }
 	
     ///////////////////////////////////////////////////////////////////////////
@@ -154,15 +198,19 @@
 
     public String getSrcIfName()                    { return _srcIfName; }
     /**
-     * Normalising empty or whitespace-only input to null keeps a single "unset" value for the null
-     * checks in the command generators.
-     */
-    public void   setSrcIfName(final String string)
-    {
-        if (string == null || string.trim().length() == 0)
-            _srcIfName= null;
-        else
-            _srcIfName= string;
+     * Empty or whitespace-only input is stored as null, which keeps a single "unset" value for
+     * names that are set by callers and names that are read from commands.
+     */
+    public void   setSrcIfName(final String string) { _srcIfName= blankToNull(string); }
+
+    /**
+     * The one rule for what counts as no interface name. Any other name is returned as it is.
+     */
+    private static String blankToNull(final String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name;
     }
 
     public boolean isInclTimeStamp()                  { return _inclTimeStamp; }
